The color picker row is hard to work with. Its buttons are not bound until initalizeView runs, so any other method called before that fails. Each of the five buttons has its own copy of the same click handler, and the theme1/theme2 swap is spread across several separate spots. There is also no way to ask which color is highlighted, or to move the highlight without the listener firing.

I want a tidier view that binds its buttons when it is created and keeps each button's color and drawables together. Callers should be able to read the current color and set it quietly. The listener behaviour seen today must stay exactly the same.

Today the view inflates colors_layout in both constructors but does nothing else with it. Every button field stays null until initalizeView runs. That method binds the five ImageButtons, gives each its own anonymous View.OnClickListener, and simulates a click on the button whose color matches the default string. resetAndHighlightWithIndex dereferences all five fields. So a subclass or caller that calls it before initalizeView hits a null pointer.

The five click handlers are copies of one another. Each calls resetAndHighlightWithIndex with its own number and then hands its own constant to the listener when one is set. The only things that differ are the index and the color.

The real trap is the cross-wiring. btnTheme1 is bound to colorsview_btn_theme2 and btnTheme2 to colorsview_btn_theme1. resetAndHighlightWithIndex has to use the theme2 and theme1 drawables for them to match, in both its reset lines and its selected lines. That pairing is spread across three separate spots: the findViewById calls, the plain backgrounds and the selected backgrounds. Only a comment ties them together.

There is also a gap in what the view offers. A caller learns the color only through onColorChanged. The view keeps no record of which button is highlighted. The only public way to move the highlight from code is performClick, and that fires the listener too whenever one is set. A screen that wants to show a saved color, or read back the current one before saving, has nothing to call.

My plan is to keep the public contract and rebuild the inside around index-ordered tables. THEME_COLORS, PLAIN_BACKGROUNDS and SELECTED_BACKGROUNDS hold, at position i, the color and drawables for button index i + 1. The theme2/theme1 swap then lives in one place, right next to a comment explaining it. The click handling becomes one shared listener. It finds which entry of a themeButtons array was pressed, highlights it, and sends THEME_COLORS at that position.

I move the binding into a private bindButtons method that both constructors call right after inflating. This is the natural place for it, because the child views exist as soon as inflate returns. The alternative of keeping the binding in initalizeView and adding null checks everywhere would keep the awkward two-phase setup alive. It would also make the new accessors useless until the listener is supplied.

bindButtons still assigns btnTheme1 to btnTheme5 explicitly, with the same ids as before. The fields are package-visible and something nearby may read them, so they must keep pointing at the same buttons. The shared listener is attached there too. That means a click before initalizeView now moves the highlight without notifying anyone. This matches what a click does today when no listener is set.

initalizeView then shrinks to two jobs. It stores the listener, then looks up the default color and calls performClick on the matching button. The lookup uses a small static indexOfColor helper. It returns 1 to 5 for a case-insensitive match against THEME_COLORS, and 0 for null or no match. Keeping performClick matters: the test of the options screen passes ColorsView.Theme3Color as the starting color and expects exactly that string among the reported values. The listener must keep receiving the starting color, and a null or unmatched default must still send nothing and leave the buttons as they are.

resetAndHighlightWithIndex keeps its protected signature. Its body becomes a loop that gives each button either its selected or its plain drawable. Each button now gets one setBackgroundResource call instead of the reset-then-override pair. The end state is identical: at most one selected drawable, and all plain for an index outside 1 to 5. The method also records the index in a new selectedIndex field, stored as 0 when the index is out of range. Because every highlight goes through this method, selectedIndex always describes what is on screen, whether the change came from a click, performClick or the new setter.

Two public methods build on that. getSelectedColor returns THEME_COLORS for the recorded index, or null when nothing is highlighted. setSelectedColor takes a color, matches it with indexOfColor, and passes the result to resetAndHighlightWithIndex without touching the listener. It returns whether the color matched.

An unmatched or null color clears the highlight, so getSelectedColor then returns null. I prefer that to keeping a stale highlight. It lines up with the documented meaning of an out-of-range index in resetAndHighlightWithIndex, and the boolean lets a caller notice the miss. The returned color is always the class constant, not the caller's spelling. A caller who sets "#ffd18d0c" reads back "#FFD18D0C", which is Theme4Color as declared and the same string the listener receives for that button.

Two examples. With initalizeView(listener, "#7E491E"), today's code matches Theme3Color ignoring case and clicks btnTheme3. That button gets theme3selected and the listener receives "#7e491e". The new code does the same, and afterwards getSelectedColor returns "#7e491e".

With setSelectedColor("#215A95") after that, index 1 is found and btnTheme1, the layout's theme2 button, gets theme2selected. btnTheme3 goes back to theme3, no listener call happens, the method returns true, and getSelectedColor gives "#215a95". setSelectedColor("#000000") finds nothing: every button goes plain, the method returns false, and getSelectedColor gives null. Today none of this is possible without also firing the listener.

Some comments have to follow the code. The header comment says initalizeView must be called to bind the buttons, which stops being true. The javadoc on the constants should say they are also what the new accessors match and return. The comment about the theme1/theme2 swap moves onto the tables and bindButtons, which are now the only places that pairing appears.

A test should pin several things. The starting color still reaches the listener exactly once. The test should check that a null or unknown default sends nothing, and that clicking the button bound to colorsview_btn_theme2 reports Theme1Color with theme2selected as its background. It should also check that setSelectedColor moves getSelectedColor without any listener call, and that an unknown color clears it. ShowServiceView only calls initalizeView with a listener and a color, so it keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Row of five color buttons that reports the chosen theme color through IColorChangeListener. The
- * constructors inflate colors_layout, and initalizeView must then be called to bind the buttons
- * and attach click handlers, because resetAndHighlightWithIndex uses those fields. Each click
- * redraws all buttons with their plain backgrounds, marks the pressed one with its selected
- * drawable, and then passes that button's color string to the listener. The starting color is
- * shown by simulating a click, so the listener receives it too.
+ * constructors inflate colors_layout and bind the buttons, so clicks move the highlight even
+ * before initalizeView supplies the listener and the starting color. Each click redraws all
+ * buttons with their plain backgrounds, marks the pressed one with its selected drawable, and then
+ * passes that button's color string to the listener. The starting color is shown by simulating a
+ * click, so the listener receives it too. getSelectedColor reports the highlighted color and
+ * setSelectedColor moves the highlight without telling the listener.
  */
 package com.mh.sharedservices.customviews;
 
@@ -23,8 +24,8 @@
 	IColorChangeListener listener ;
 	Context colContext;
 	/**
-	 * Hex color strings handed to the listener and matched, ignoring case, against the default
-	 * color; Theme4Color is in eight-digit ARGB form.
+	 * Hex color strings handed to the listener, returned by getSelectedColor and matched, ignoring
+	 * case, against the default or selected color; Theme4Color is in eight-digit ARGB form.
 	 */
 	public static final String Theme1Color="#215a95";
 	public static final String Theme2Color="#555555";
@@ -32,17 +33,54 @@
 	public static final String Theme4Color="#FFD18D0C";
 	public static final String Theme5Color="#c16e4a";
 	
+	/**
+	 * Per-button tables in button order, btnTheme1 to btnTheme5. btnTheme1 sits on the layout's
+	 * theme2 button and btnTheme2 on theme1, so their drawables are swapped here to match; a change
+	 * to that pairing must change these tables and bindButtons together.
+	 */
+	private static final String[] THEME_COLORS = {Theme1Color, Theme2Color, Theme3Color, Theme4Color, Theme5Color};
+	private static final int[] PLAIN_BACKGROUNDS = {R.drawable.theme2, R.drawable.theme1, R.drawable.theme3,
+			R.drawable.theme4, R.drawable.theme5};
+	private static final int[] SELECTED_BACKGROUNDS = {R.drawable.theme2selected, R.drawable.theme1selected,
+			R.drawable.theme3selected, R.drawable.theme4selected, R.drawable.theme5selected};
+	
 	ImageButton btnTheme1;
 	ImageButton btnTheme2;
 	ImageButton btnTheme3;
 	ImageButton btnTheme4;
 	ImageButton btnTheme5;
 	
+	// The five buttons in index order, so index i + 1 is themeButtons[i].
+	ImageButton[] themeButtons;
+	// 1 to 5 for the highlighted button, 0 when none is highlighted.
+	int selectedIndex;
+	
+	private final View.OnClickListener themeClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < themeButtons.length; i++)
+			{
+				if (themeButtons[i] == v)
+				{
+					resetAndHighlightWithIndex(i + 1);
+					
+					// With no listener set, a click only moves the highlight.
+					if(listener!=null){
+						listener.onColorChanged(THEME_COLORS[i]);
+					}
+					return;
+				}
+			}
+		}
+	};
+	
 	public ColorsView(Context context) {
 		super(context);
 		colContext = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.colors_layout, this);
+		bindButtons();
 
 	}
 	public ColorsView(Context context, AttributeSet attrs) {
@@ -50,7 +88,26 @@
 		colContext = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.colors_layout, this);
+		bindButtons();
 		
+	}
+	
+	private void bindButtons()
+	{
+		// btnTheme1 is bound to the layout's theme2 button and btnTheme2 to theme1.
+		// PLAIN_BACKGROUNDS and SELECTED_BACKGROUNDS use the matching theme2 and theme1 drawables
+		// for them, so a change on either side must change both.
+		btnTheme1 = (ImageButton)findViewById(R.id.colorsview_btn_theme2);
+		btnTheme2 = (ImageButton)findViewById(R.id.colorsview_btn_theme1);
+		btnTheme3 = (ImageButton)findViewById(R.id.colorsview_btn_theme3);
+		btnTheme4 = (ImageButton)findViewById(R.id.colorsview_btn_theme4);
+		btnTheme5 = (ImageButton)findViewById(R.id.colorsview_btn_theme5);
+		
+		themeButtons = new ImageButton[] {btnTheme1, btnTheme2, btnTheme3, btnTheme4, btnTheme5};
+		for (ImageButton button : themeButtons)
+		{
+			button.setOnClickListener(themeClickListener);
+		}
 	}
 	
 	
@@ -59,149 +116,69 @@
 	{
 		listener = colorChangeListener;
 		
-		 // btnTheme1 is bound to the layout's theme2 button and btnTheme2 to theme1.
-		 // resetAndHighlightWithIndex uses the matching theme2 and theme1 drawables for them, so a
-		 // change on either side must change both.
-		 btnTheme1 = (ImageButton)findViewById(R.id.colorsview_btn_theme2);
-		 btnTheme2 = (ImageButton)findViewById(R.id.colorsview_btn_theme1);		
-		 btnTheme3 = (ImageButton)findViewById(R.id.colorsview_btn_theme3);
-		 btnTheme4 = (ImageButton)findViewById(R.id.colorsview_btn_theme4);
-		 btnTheme5 = (ImageButton)findViewById(R.id.colorsview_btn_theme5);
-		
-		btnTheme1.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				resetAndHighlightWithIndex(1);
-				
-				 // With no listener set, a click only moves the highlight.
-				 if(listener!=null){
-		    		 
-		        
-		        	listener.onColorChanged(Theme1Color);
-		        }
-
-			}
-		});
-		
-		btnTheme2.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				resetAndHighlightWithIndex(2);
-				
-				 if(listener!=null){
-		 		
-		        
-		        	listener.onColorChanged(Theme2Color);
-		        }
-
-			}
-		});
-		
-		btnTheme3.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				resetAndHighlightWithIndex(3);
-				
-				 if(listener!=null){
-		 		
-		        
-		        	listener.onColorChanged(Theme3Color);
-		        }
-
-			}
-		});
-		
-		btnTheme4.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				resetAndHighlightWithIndex(4);
-				
-				 if(listener!=null){
-		 		
-		        
-		        	listener.onColorChanged(Theme4Color);
-		        }
-
-			}
-		});
-		
-		btnTheme5.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				resetAndHighlightWithIndex(5);
-				
-				 if(listener!=null){
-		 		
-		        
-		        	listener.onColorChanged(Theme5Color);
-		        }
-
-			}
-		});
-		
-		// performClick runs the handler above, so the matching button is highlighted and the
-		// listener gets that color. A null or unmatched color leaves every button plain and sends
-		// nothing.
-		if(defaultColor!=null){
-			if (defaultColor.equalsIgnoreCase(Theme1Color))
-			{
-				btnTheme1.performClick();
-			}else if (defaultColor.equalsIgnoreCase(Theme2Color))
-			{
-				btnTheme2.performClick();
-			}else if (defaultColor.equalsIgnoreCase(Theme3Color))
-			{
-				btnTheme3.performClick();
-			}else if (defaultColor.equalsIgnoreCase(Theme4Color))
-			{
-				btnTheme4.performClick();
-			}else if (defaultColor.equalsIgnoreCase(Theme5Color))
-			{
-				btnTheme5.performClick();
-			}
-			
+		// performClick runs the shared click handler, so the matching button is highlighted and the
+		// listener gets that color. A null or unmatched color leaves the buttons as they are and
+		// sends nothing.
+		int index = indexOfColor(defaultColor);
+		if (index != 0)
+		{
+			themeButtons[index - 1].performClick();
 		}
 	}
 	
 	
 	
 	/**
-	 * Every button is reset first so that at most one shows a selected drawable; an index outside
-	 * 1 to 5 leaves all of them plain.
+	 * Returns the color of the highlighted button, or null when no button is highlighted.
+	 */
+	public String getSelectedColor()
+	{
+		if (selectedIndex == 0)
+		{
+			return null;
+		}
+		return THEME_COLORS[selectedIndex - 1];
+	}
+	
+	/**
+	 * Highlights the button whose color matches, ignoring case, without notifying the listener.
+	 * A null or unmatched color leaves every button plain. Returns whether the color matched.
+	 */
+	public boolean setSelectedColor(String color)
+	{
+		int index = indexOfColor(color);
+		resetAndHighlightWithIndex(index);
+		return index != 0;
+	}
+	
+	// 1 to 5 for a color matching a theme color ignoring case, 0 for null or no match.
+	private static int indexOfColor(String color)
+	{
+		if (color == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < THEME_COLORS.length; i++)
+		{
+			if (color.equalsIgnoreCase(THEME_COLORS[i]))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Every button gets its plain drawable except the one at index, so at most one shows a
+	 * selected drawable; an index outside 1 to 5 leaves all of them plain and records no
+	 * selection.
 	 */
 	protected void resetAndHighlightWithIndex(int index) {
-		btnTheme1.setBackgroundResource(R.drawable.theme2);
-		btnTheme2.setBackgroundResource(R.drawable.theme1);
-		btnTheme3.setBackgroundResource(R.drawable.theme3);
-		btnTheme4.setBackgroundResource(R.drawable.theme4);
-		btnTheme5.setBackgroundResource(R.drawable.theme5);
-		
-		if (index==1)
+		for (int i = 0; i < themeButtons.length; i++)
 		{
-			btnTheme1.setBackgroundResource(R.drawable.theme2selected);
-		}else if (index==2)
-		{
-			btnTheme2.setBackgroundResource(R.drawable.theme1selected);
-		}else if (index==3)
-		{
-			btnTheme3.setBackgroundResource(R.drawable.theme3selected);
-		}else if (index==4)
-		{
-			btnTheme4.setBackgroundResource(R.drawable.theme4selected);
-		}else if (index==5)
-		{
-			btnTheme5.setBackgroundResource(R.drawable.theme5selected);
+			themeButtons[i].setBackgroundResource(i + 1 == index ? SELECTED_BACKGROUNDS[i] : PLAIN_BACKGROUNDS[i]);
 		}
+		selectedIndex = (index >= 1 && index <= themeButtons.length) ? index : 0;
 			
 		
 	}
